A request started over the long link can end without its caller hearing anything: if handling the service's answer goes wrong, the error is only logged and neither callback method may run, leaving the caller waiting. The opposite can also happen, with one request answered twice. Oversized-body answers, code 90107, reach the caller but never show up as finished in API monitoring. Every started request should give its caller exactly one outcome, with handling errors arriving as a failure that is not marked retryable, and every answer that settles a request should be reported as ended.

The contract a caller expects from enqueue is simple: hand over a callback and get one outcome. The binder stub built by castCallBackNew does not keep that promise. Everything it does sits in one try block, and the catch at the bottom only logs the stack trace. Its own comment admits that the callback may never be called in that case. Whoever waits on that callback then waits until some timeout of their own, if they have one.

The most telling case is the line just before delivery. ReportApiCompat.onApiEnd is monitoring, yet it runs ahead of titanCb.onResponse inside the same try. Take an answer with errorCode 0 and a valid response whose code is 200, and suppose onApiEnd throws. Under the present lines control jumps to the catch, the trace is logged, and onResponse is skipped although a perfectly good response is in hand. Under the new lines the report swallows and logs its own error, and onResponse receives errorCode 0 and the same response.

Other steps in that block can throw too, and there the response really may be unusable. For those, the right outcome is onFailure, which takes an Exception and is already the route for BigBodyException. I pass the caught exception through as it is, so the caller sees the real cause. The catch takes Throwable, so an Error such as running out of memory has to be wrapped in an Exception with the Error as its cause.

A plain call to onFailure from the catch would be wrong, though, because the same catch also sees exceptions thrown by the caller's own onResponse. Such a caller would then get a response followed by a failure for one request. I therefore keep a local boolean, handedOver, that turns true immediately before titanCb is called. If the catch finds it true, the caller has had its outcome and logging is enough, as today.

The failure delivery needs its own protection as well. It runs inside the catch, so an exception from the caller's onFailure would escape the stub and travel back across the binder, which the present code takes care to avoid. A small deliverFailure helper wraps that one call and logs whatever it throws.

The other half of the promise is at most one outcome. In sendTaskUseTitanNew the stub is handed to startApi before the returned id is looked at. If the id is 0, the callback gets TITAN_NOT_CONNECTED synchronously, but the stub is still alive and nothing in it checks for that. Should the service answer through it anyway, the caller hears twice. The TitanApiException path in enqueue has the same shape, and so does a service that answers twice for one task. I cannot tell from here how often the service does any of this; the point is that nothing prevents it.

I considered a boolean field on TitanApiCall for this, next to canRetry, but that ties the guard to the object rather than to the attempt. A caller that enqueues the same call a second time would be met with silence, and today nothing in enqueue stops such reuse. So the flag is an AtomicBoolean created for each enqueue and passed to sendTaskUseTitanNew and on to castCallBackNew. It has to be atomic because the stub probably runs on a binder thread while the start code runs on the caller's thread.

All three parties use compareAndSet, and only the winner delivers. In the stub the check comes first, before the detail model or canRetry can be touched. That matters as much as suppressing the second callback: a late answer that changed canRetry after the caller had acted on the first outcome would be just as confusing. A dropped answer leaves a warning with the URL and error code, so it can still be traced.

As a concrete run, say startApi returns 0 and the stub is later called with some error code. Today the caller gets onResponse with TITAN_NOT_CONNECTED and null, and afterwards whatever the stub makes of the second answer. With the flag, the first delivery sets it to true, the stub's compareAndSet returns false, and the method returns after the warning. In the reverse order the stub wins and the zero-id branch skips its onResponse, though it still clears tryTitanLink and returns the id as before.

Monitoring has a matching gap. onApiStart is called for every non-zero id, but the big-body branch returns before onApiEnd. For errorCode 90107 and api "/a/b", the present lines register the api and call onFailure with "BigBodyApis:/a/b", and the monitor never sees an end. The new lines report the end with 90107, status -1 and null headers and body, then deliver the same exception with the same message. Those are the values the existing call already uses when there is no response, so listeners should cope with them.

The report now has three call sites, so it moves into a reportApiEnd helper that takes the error code and a nullable response and derives the status from it. Because the helper never throws, the catch can report the end safely: if handedOver is still false, no end report has been made yet, so there is no double report. A request whose handling failed is reported with its error code and status -1, since no usable response came out of it.

What canRetry should say after a handling failure needs a decision. Leaving it alone could expose the initial true, which invites a caller to repeat a POST that the server may already have carried out. By the time the stub runs the service has answered, so I set it to false before calling onFailure. That is cautious for an answer whose request never left the device, but a missed retry is cheaper than a duplicated action. The big-body path keeps its present value, since nothing there has failed and its comment states that behaviour on purpose.

Callers keep their signatures. Titan builds the call through newCallWithExtensionMaps and enqueues it straight away, which still compiles and follows the same path; castCallBackNew and sendTaskUseTitanNew are private, so their extra parameter stays inside the class. One thing I leave alone is that taskId is assigned only when startApi returns, so a very fast answer might report its end with the earlier id. That is a separate ordering question and does not affect which outcome the caller gets.

Tests should drive the stub directly. A throwing end report must still lead to one onResponse. A throwing processing step must lead to one onFailure carrying that exception, with canRetry false and one end report. A callback that throws from onResponse must not also get onFailure. A second answer, or one after a zero id, must change nothing. Code 90107 must produce one end report and the same message as now. Finally, enqueueing one call twice must deliver an outcome each time.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TitanApiCall {
@@ -89,9 +90,11 @@
 
     /**
      * The returned stub runs on the binder side: it reads outer state (request, taskId,
-     * requestDetailModel) and writes canRetry on this call.
-     */
-    private ITitanApiIPCCallBack castCallBackNew(TitanApiCallBack callback, TitanApiCall call) {
+     * requestDetailModel) and writes canRetry on this call. settled belongs to one enqueue and is
+     * shared with the code that starts the task: whoever flips it first delivers the outcome, and
+     * any later answer is dropped before it can change the state of this call.
+     */
+    private ITitanApiIPCCallBack castCallBackNew(TitanApiCallBack callback, TitanApiCall call, AtomicBoolean settled) {
         final TitanApiCallBack titanCb = callback != null ? callback : DEFAULT_CALLBACK;
         if (callback == null) {
             Logger.w(TAG, "titanCb is null, use default.");
@@ -100,6 +103,14 @@
         ITitanApiIPCCallBack ipcCallback = new ITitanApiIPCCallBack.Stub() {
             @Override
             public void onResponse(int errorCode, @Nullable String api, @Nullable TitanApiResponse response, int sendState) throws RemoteException {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.w(TAG, "url:%s, already settled, drop response errorCode:%d", request.getUrl(), errorCode);
+                    return;
+                }
+
+                // Set right before titanCb is called, so the catch below can tell a failure of the
+                // processing from an exception thrown by the callback itself.
+                boolean handedOver = false;
                 try {
                     // The detail model is filled before validity is checked, so timing and
                     // experiment data are recorded even for responses that are later discarded.
@@ -118,12 +129,14 @@
 
                     // check valid
                     TitanApiResponse tempResponse = (response != null && response.isValidResp) ? response : null;
-                    // Checked before decompression and returns early, so for code 90107 neither
-                    // onApiEnd nor onResponse runs and canRetry keeps its previous value.
+                    // Checked before decompression and returns early, so for code 90107 onResponse
+                    // never runs and canRetry keeps its previous value; the end is still reported.
                     if (TitanApiErrorCode.isBigBodyErrorCode(errorCode)) {
                         if (!TextUtils.isEmpty(api)) {
                             ApiNetChannelSelector.getInstance().putBigBodyApi(api);
                         }
+                        reportApiEnd(errorCode, null);
+                        handedOver = true;
                         if (titanCb != null) {
                             titanCb.onFailure(call, new BigBodyException("BigBodyApis:" + api));
                         }
@@ -159,19 +172,55 @@
                     Logger.i(TAG, "url:%s, taskId:%d, errorCode:%d, statusCode:%d responseisNull:%s isPostMethod:%s sendState:%d", request.getUrl(), taskId, errorCode, statusCode, tempResponse == null, isPostMethod, sendState);
 
                     // report api monitor request end
-                    ReportApiCompat.onApiEnd(taskId, errorCode, statusCode, tempResponse != null ? tempResponse.headers : null, tempResponse != null ? tempResponse.getBodyBytes() : null);
+                    reportApiEnd(errorCode, tempResponse);
 
                     // deliver the response to titanCb.
+                    handedOver = true;
                     titanCb.onResponse(outterCall, errorCode, tempResponse);
                 } catch (Throwable e) {
-                    // Any failure while processing is logged and not thrown back across the
-                    // binder; in that case the callback may never be called.
+                    // Nothing is thrown back across the binder. A failure of the processing goes to
+                    // the callback; an exception from the callback itself is only logged, because
+                    // the caller already has its outcome.
                     Logger.e(TAG, "url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+                    if (!handedOver) {
+                        // The service has answered, so the request may already have taken effect
+                        // and must not be repeated blindly.
+                        outterCall.canRetry = false;
+                        reportApiEnd(errorCode, null);
+                        deliverFailure(titanCb, e);
+                    }
                 }
             }
         };
 
         return ipcCallback;
+    }
+
+    /**
+     * Reports the end of the request to the api monitor; without a response the status is -1 and
+     * headers and body are null. It never throws, so a monitoring error cannot cost the caller
+     * its outcome.
+     */
+    private void reportApiEnd(int errorCode, @Nullable TitanApiResponse response) {
+        try {
+            int statusCode = response != null ? response.code : -1;
+            ReportApiCompat.onApiEnd(taskId, errorCode, statusCode, response != null ? response.headers : null, response != null ? response.getBodyBytes() : null);
+        } catch (Throwable e) {
+            Logger.e(TAG, "reportApiEnd url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Hands a processing failure to the callback. An Exception is passed on as it is; an Error is
+     * wrapped, since onFailure only takes an Exception. Whatever the callback throws is logged.
+     */
+    private void deliverFailure(@NonNull TitanApiCallBack titanCb, @NonNull Throwable cause) {
+        Exception failure = cause instanceof Exception ? (Exception) cause : new Exception("process response failed", cause);
+        try {
+            titanCb.onFailure(this, failure);
+        } catch (Throwable e) {
+            Logger.e(TAG, "deliverFailure url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+        }
     }
 
     public static TitanApiCall newCall(TitanApiRequest req) {
@@ -293,19 +342,20 @@
 
     /**
      * A missing "TraceId" is sent as an empty string. When startApi returns 0, the callback gets
-     * 90004 synchronously with a null response, tryTitanLink is cleared and onApiStart is skipped.
-     */
-    private long sendTaskUseTitanNew(@NonNull TitanApiRequest req, @NonNull TitanApiCallBack callback, @NonNull Map<String, String> traceMap) throws TitanApiException {
+     * 90004 synchronously with a null response, unless the binder callback has settled the enqueue
+     * first; tryTitanLink is cleared and onApiStart is skipped either way.
+     */
+    private long sendTaskUseTitanNew(@NonNull TitanApiRequest req, @NonNull TitanApiCallBack callback, @NonNull Map<String, String> traceMap, @NonNull AtomicBoolean settled) throws TitanApiException {
         String traceId = traceMap.get("TraceId");
         if (traceId == null) {
             traceId = "";
         }
-        taskId = Titan.getServiceProxy().startApi(req, castCallBackNew(callback, this), traceId);
+        taskId = Titan.getServiceProxy().startApi(req, castCallBackNew(callback, this, settled), traceId);
         if (taskId == 0) {
             Logger.i(TAG, "sendTaskUseTitanNew taskid = 0");
             if (requestDetailModel != null)
                 requestDetailModel.tryTitanLink = false;
-            if (callback != null) {
+            if (callback != null && settled.compareAndSet(false, true)) {
                 callback.onResponse(this, TitanApiErrorCode.TITAN_NOT_CONNECTED.getValue(), null);
             }
             return taskId;
@@ -352,6 +402,8 @@
             /*
                可以使用长连接 标记时间戳
              */
+            // One flag per enqueue, so the same call can be enqueued again.
+            AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 if (requestDetailModel != null) {
                     // The pre-check end timestamp is taken from the monotonic elapsedRealtime
@@ -359,11 +411,13 @@
                     requestDetailModel.llPrecheckEndTs = SystemClock.elapsedRealtime();
                     requestDetailModel.tryTitanLink = true;
                 }
-                sendTaskUseTitanNew(request, callback, requestExtensionMaps);
+                sendTaskUseTitanNew(request, callback, requestExtensionMaps, settled);
             } catch (TitanApiException e) {
                 // A TitanApiException thrown while starting the task reaches the caller through
                 // onFailure rather than onResponse.
-                callback.onFailure(this, e);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(this, e);
+                }
             }
         } else {
             /*
